A vehicle list carries a "current" flag on each entry, but the vehicle entity treats that flag as a loose number. Screens have to search the list for the value 1 themselves, and changing the current vehicle means resetting every other entry by hand, or two vehicles end up current. An entry that never had the flag set holds null, which breaks a plain comparison. We want the entity to find the current vehicle in a list, move that status to another vehicle by its ID, and give a current-first ordering that keeps the last-position entry at the end. Existing conversion results must stay unchanged.

The current status of a vehicle lives in isCurrentVehicle, an Integer documented as 1 for current and 0 for not current. The setter stores whatever it receives, and its own comment says no range check is made. That suits a plain field, but the meaning of the flag only exists across a whole list: one vehicle is current and the others are not. Nothing in the class expresses that rule at present, so every piece of code that handles a list has to carry it.

I know the main screen does this by hand. It converts the stored rows with formatOfDb, picks entries by index, compares getIsCurrentVehicle() with 1 and then reads the VIN. That works for converted rows, and it has to keep working exactly as it does, so neither the getter nor its type can change. What I want is one place that owns the search, which that code can adopt later if someone chooses to.

Switching is where the missing rule hurts most. Take three converted entries with IDs "A1", "B2" and "C3" and flags 0, 1 and 0. Calling setIsCurrentVehicle(1) on the third gives 0, 1, 1, because the setter touches only its own entity. A search from the front still lands on "B2", so the switch appears to have no effect. With switchCurrent and "C3", the flags become 0, 0, 1, the call returns true, and findCurrent then returns the "C3" entity.

The second weakness is null. The header already says that an entity filled only through setters can hold null, and a newly built entity has no value in isCurrentVehicle. Comparing that Integer with the literal 1 unboxes it and throws NullPointerException. The list from formatOfDb is a mutable ArrayList that callers can extend, so such an entity can sit next to converted rows. hasCurrentFlag therefore tests for null first and answers false, while a stored 1 answers true and a stored 2 answers false.

I considered making the setter smarter, for instance by refusing values other than 0 and 1. That does not solve the problem, because one entity has no view of its neighbours, and it would alter what existing calls store. I also considered having formatOfDb repair rows where several are marked current. That would change conversion results that callers already receive, and it would hide inconsistent stored data. Copying the stored flag as it is and offering a separate operation on the list is the safer split.

Since the class already hosts a static method that works on lists of vehicles, static methods beside formatOfDb are the natural home. A separate list wrapper type would force every holder of a List to change its declarations for little gain. Static methods accept the list that formatOfDb already returns, so adoption can happen one call at a time. I also want constants for 1 and 0, so that the new code states the meaning of the flag and does not repeat bare numbers.

Finding splits into a position and an entity. Code that works by index probably wants the position, for example to highlight a row, while other code wants the vehicle itself. I let findCurrent build on positionOfCurrent so the two can never disagree. When several entries carry the flag, the first one wins, which is predictable and depends only on list order. A null list or a list without a current vehicle gives -1 from the first method and null from the second.

The switch has to look for its target before it changes anything. If it cleared flags while searching, an unknown ID would leave the list with no current vehicle at all. So the first loop only searches, and when nothing matches the method returns false with every flag untouched. Asking for "Z9" in the three-entry example leaves 0, 1, 0 in place. Only when a target exists does the second loop assign 1 to it and 0 to every other entry.

Matching on the ID needs care, because conversion replaces missing values with defaults and a row without an ID ends up with an empty string. If an empty argument could match, a caller passing an empty ID would make some arbitrary incomplete row current. hasVehicleId therefore rejects null and empty arguments before comparing. A null ID inside the entity is harmless, since the comparison is made from the argument and equals answers false for null.

Two rows might also share an ID, as nothing in the conversion rules that out. If the second loop compared IDs, both would become current and the rule would be broken again. I compare by identity with the entity found in the first loop, so the first matching row gets the flag and its twin gets 0. One small side effect is worth stating: an entity whose flag was null comes out of a successful switch with 0, which is what the flag's documentation means by not current.

For ordering, the last-position flag matters. Conversion sets it to false on every row, replacing the field's true default, so an entity created directly still says it is last. Such an entity is probably a trailing entry that a screen appends for its own purposes. A current-first ordering that ignored the flag could leave ordinary vehicles behind it, so currentFirst collects flagged entries separately and places them after everything else. A null flag counts as not last, in line with the setter accepting null.

With "A1", "B2" and "C3" as above, followed by a freshly constructed entity, currentFirst gives "B2", "A1", "C3" and then the fresh entity. The relative order of the other vehicles is kept. The current check comes before the last check on purpose: a vehicle filled through setters still has the true default, and if it is the current one it belongs at the front. The method returns a new list and leaves its argument alone, so whoever holds the old list sees no sudden reshuffle, though both lists share the same entities.

The method names deserve a thought too. A public method without arguments called isCurrent would look like a bean property, and a library that serialises through getters could start writing an extra value. I have not checked whether any such library handles this class, so hasCurrentFlag avoids the question. The last-position check stays private, because only the ordering needs it. None of this needs a further import, as List and ArrayList already cover it.

Tests should pin down the behaviours that are easy to get subtly wrong. They should cover a switch to a known ID leaving exactly one current entry, an unknown, null or empty ID returning false with flags unchanged, and duplicate IDs yielding a single current row. They should also cover a null flag being searched without an exception, a null list for each list method, and the ordering with a trailing last entry. A final case should confirm that formatOfDb still copies two stored flags of 1 as two flags of 1.

@@ -3,7 +3,9 @@
  * photo link. It also holds flags for the current vehicle, activation, last position and electric
  * drive. formatOfDb converts stored VehicleDb rows into new entities, replaces missing values with
  * the inherited existence defaults, and marks each entity as not last. Getters return fields as
- * stored, so an entity filled only through setters can still hold null.
+ * stored, so an entity filled only through setters can still hold null. Static list methods find
+ * the current vehicle of a list, move the current flag to another vehicle, and order a list with
+ * the current vehicle first.
  */
 package com.obnonex.roewe.entity;
 
@@ -18,6 +20,19 @@
 public class VehicleManagementEntity extends BaseVehicleEntity {
 
     /**
+     * 当前车辆
+     */
+    public static final int CURRENT_VEHICLE = 1;
+    /**
+     * 非当前车辆
+     */
+    public static final int NOT_CURRENT_VEHICLE = 0;
+    /**
+     * 列表中没有当前车辆时返回的位置
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 车辆ID
      */
     private String vehicleId;
@@ -100,6 +115,13 @@
     }
 
     /**
+     * True only for an entry flagged as last; a null flag counts as not last.
+     */
+    private boolean hasLastFlag() {
+        return Boolean.TRUE.equals(lastPostion);
+    }
+
+    /**
      * 车辆ID
      *
      * @return
@@ -115,6 +137,14 @@
      */
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * True when this entity is the vehicle with the given ID. A null or empty ID names no vehicle,
+     * because formatOfDb stores "" for every row whose ID is missing.
+     */
+    public boolean hasVehicleId(String vehicleId) {
+        return vehicleId != null && !vehicleId.isEmpty() && vehicleId.equals(this.vehicleId);
     }
 
     /**
@@ -278,6 +308,14 @@
     public void setIsCurrentVehicle(Integer isCurrentVehicle) {
         // No range check is made: values other than 1 and 0 are stored as given.
         this.isCurrentVehicle = isCurrentVehicle;
+    }
+
+    /**
+     * True only when the stored flag is CURRENT_VEHICLE; null and any other value count as not
+     * current.
+     */
+    public boolean hasCurrentFlag() {
+        return isCurrentVehicle != null && isCurrentVehicle == CURRENT_VEHICLE;
     }
 
     /**
@@ -344,6 +382,8 @@
                 entity.setSimNumber(existence(m.getSimNumber()));
                 entity.setVinCode(existence(m.getVinCode()));
                 entity.setSeries(existence(m.getSeries()));
+                // Copied as stored: several rows or none may be current here. switchCurrent leaves
+                // exactly one current vehicle in the converted list.
                 entity.setIsCurrentVehicle(existence(m.getIsCurrentVehicle()));
                 entity.setVchiclePhoeUrl(existence(m.getVchiclePhoeUrl()));
                 entity.setCurrentActivated(existence(m.getCurrentActivated()));
@@ -357,6 +397,90 @@
         }
         // Returned as a mutable ArrayList, so callers can add entries to it.
         return VehicleManagementEntityList;
+    }
+
+    /**
+     * 查找当前车辆在列表中的位置
+     *
+     * @param vehicleList
+     * @return the first position whose current flag is set, or NO_POSITION when there is none
+     */
+    public static int positionOfCurrent(List<VehicleManagementEntity> vehicleList) {
+        if (vehicleList != null) {
+            for (int i = 0; i < vehicleList.size(); i++) {
+                if (vehicleList.get(i).hasCurrentFlag()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 查找当前车辆
+     *
+     * @param vehicleList
+     * @return the first current vehicle, or null when there is none
+     */
+    public static VehicleManagementEntity findCurrent(List<VehicleManagementEntity> vehicleList) {
+        int position = positionOfCurrent(vehicleList);
+        return position == NO_POSITION ? null : vehicleList.get(position);
+    }
+
+    /**
+     * 切换当前车辆
+     *
+     * @param vehicleList
+     * @param vehicleId
+     * @return true when the vehicle was found and is now the only current one; false when no entry
+     * has this ID, in which case no flag is changed
+     */
+    public static boolean switchCurrent(List<VehicleManagementEntity> vehicleList, String vehicleId) {
+        VehicleManagementEntity target = null;
+        if (vehicleList != null) {
+            for (VehicleManagementEntity entity : vehicleList) {
+                if (entity.hasVehicleId(vehicleId)) {
+                    target = entity;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Compared by identity, so rows sharing an ID still leave only one current vehicle.
+        for (VehicleManagementEntity entity : vehicleList) {
+            entity.setIsCurrentVehicle(entity == target ? CURRENT_VEHICLE : NOT_CURRENT_VEHICLE);
+        }
+        return true;
+    }
+
+    /**
+     * 当前车辆排在最前，最后一项保持在末尾
+     *
+     * @param vehicleList
+     * @return a new list sharing the same entities; the given list keeps its order
+     */
+    public static List<VehicleManagementEntity> currentFirst(List<VehicleManagementEntity> vehicleList) {
+        List<VehicleManagementEntity> ordered = new ArrayList<>();
+        if (vehicleList != null) {
+            List<VehicleManagementEntity> lastEntries = new ArrayList<>();
+            int currentPosition = positionOfCurrent(vehicleList);
+            for (int i = 0; i < vehicleList.size(); i++) {
+                VehicleManagementEntity entity = vehicleList.get(i);
+                // Checked before the last flag, which is true by default on entities that
+                // formatOfDb did not build.
+                if (i == currentPosition) {
+                    ordered.add(0, entity);
+                } else if (entity.hasLastFlag()) {
+                    lastEntries.add(entity);
+                } else {
+                    ordered.add(entity);
+                }
+            }
+            ordered.addAll(lastEntries);
+        }
+        return ordered;
     }
 
     /**
